Each job posting carries a salary range and an age range as two separate ints, and nothing stops the lower bound from being set above the upper one. Any screen or filter that wants the range in order, or wants to know whether a given salary or age falls inside a posting's range, has to repeat the same min/max juggling itself and can easily get it wrong. Each posting row should be able to report its salary and age bounds in order and answer whether a given value lies within them, both ends included. The stored fields and their existing getters must stay exactly as they are.

Today a ListBean row holds salary_low, salary_top, age_low and age_top as plain ints with matching setters and getters. The file's own comment on salary_low already admits the weakness: the two values are read as a range, but either setter accepts any int, so low may exceed top and a reader should not assume an order. The age pair has the same shape and the same problem, only without a comment saying so. The header comment sums it up: nothing here derives or checks a value.

So every consumer that wants a sensible range has to order the bounds on its own. The list adapter probably only shows the values, but the moment anyone filters postings by an expected salary or a candidate's age, the obvious check (low <= x <= top) silently fails for a row whose bounds came in reversed. Since the row already knows both bounds, it is the natural place to answer these questions once.

I am going to add, on ListBean, ordered accessors for each pair and an inclusive containment check: getSalaryMin and getSalaryMax built on Math.min and Math.max of the two stored fields, coversSalary(int) that tests the value against those, and the same trio for ages, getAgeMin, getAgeMax and coversAge(int). They only read fields; nothing is written, so what a setter stored is still exactly what the old getter returns.

An alternative the code suggests is to make the setters swap or reject values so that low never exceeds top. I do not want that. The setters are how the JSON layer and any caller fill the bean, and changing them would alter what getSalary_low and getSalary_top return, which callers rely on today. Rejecting values would also break deserialising a response the server is free to send. A second alternative is to fix the order once when setting the list in DataBean, but that would mutate rows behind the caller's back and would not help rows built directly with new, which the nested static class explicitly allows.

Naming matters because of how the bean is filled. The response type is probably deserialised by a field-based converter such as Gson, so new methods do not change parsing, and I add no fields, so the stored format stays untouched. I keep the new names in camel case rather than the underscored style of the field getters, so they cannot be mistaken for getters of real JSON fields, and from Kotlin they read as item.salaryMin and item.ageMax. The check methods are not getters at all, so they never look like properties.

Examples make the behaviour concrete. Take a row with salary_low set to 8000 and salary_top set to 5000. Today getSalary_low gives 8000 and getSalary_top gives 5000, and a naive check for 6000 returns false because 8000 <= 6000 fails. With the new methods getSalaryMin gives 5000, getSalaryMax gives 8000, and coversSalary(6000) is true; the old getters still return 8000 and 5000. For ages, a row with age_low 18 and age_top 35 gives getAgeMin 18, getAgeMax 35, coversAge(18) true because both ends are included, and coversAge(36) false.

Edge cases follow from the ints. A row whose setters were never called has both bounds at 0, so the min and max are 0 and only a value of 0 is covered; I do not try to interpret 0 as "open" or "negotiable", because nothing in the file says it means that, and inventing such a rule would be guessing at a server convention. Equal bounds form a one-point range. Negative values are handled the same as any other since the comparison is plain int ordering, and Math.min and Math.max cannot overflow.

Comments have to follow. The header says nothing here derives a value, which becomes false, so I reword it to say the setters still store values as given while the range helpers read the bounds in order without changing them. The salary_low field comment gains a pointer to the ordered accessors, and age_low gets a matching comment, since it shares the same lack of ordering and now the same remedy.

Nothing else in the file needs to move. DataBean, its list and pageNumber stay as they are, and the fragment still reads data.list and data.pageNumber unchanged. The adapter's use of title, state and reason is untouched, and the class still extends BaseEntity with no new imports, since Math is in java.lang.

A test should pin down that reversed bounds produce ordered min and max, that both ends are inclusive for salary and age, that a value just outside either end is rejected, that a fresh ListBean reports 0 for all four new accessors and covers only 0, and that the original underscored getters still return exactly what was set, reversed or not.

@@ -2,8 +2,9 @@
  * Holds one page of job postings: getData returns a DataBean whose list carries ListBean rows and
  * whose pageNumber records the page. Each ListBean holds one posting's title, salary and age
  * bounds, area, education, work experience, number text, state code and reason text, all kept and
- * returned as given by plain setters and getters. Nothing here derives or checks a value, so a
- * bean whose setters were never called reads 0 for its ints and null for its Strings and list.
+ * returned as given by plain setters and getters, so a bean whose setters were never called reads
+ * 0 for its ints and null for its Strings and list. The only derived values are ListBean's range
+ * helpers, which read the salary and age bounds in order without changing what is stored.
  */
 package com.zenbeno.job.bean;
 
@@ -68,13 +69,18 @@
             private String title;
             /**
              * Read with salary_top as a range, but both setters take any int, so low may exceed
-             * top and a reader should not assume an order.
+             * top and a reader should not assume an order. getSalaryMin and getSalaryMax give the
+             * bounds in order, and coversSalary tests a value against them.
              */
             private int salary_low;
             private int salary_top;
             private String area;
             private String education;
             private String work_exp;
+            /**
+             * Read with age_top as a range and, like the salary pair, stored in any order.
+             * getAgeMin and getAgeMax give the bounds in order, and coversAge tests a value.
+             */
             private int age_low;
             private int age_top;
             private String number;
@@ -116,6 +122,26 @@
                 this.salary_top = salary_top;
             }
 
+            /**
+             * The smaller of salary_low and salary_top, so callers get the lower bound even when
+             * the two were set the other way round.
+             */
+            public int getSalaryMin() {
+                return Math.min(salary_low, salary_top);
+            }
+
+            public int getSalaryMax() {
+                return Math.max(salary_low, salary_top);
+            }
+
+            /**
+             * True when salary lies within the posting's salary bounds, both ends included,
+             * whichever order they were set in.
+             */
+            public boolean coversSalary(int salary) {
+                return salary >= getSalaryMin() && salary <= getSalaryMax();
+            }
+
             public String getArea() {
                 return area;
             }
@@ -156,6 +182,26 @@
                 this.age_top = age_top;
             }
 
+            /**
+             * The smaller of age_low and age_top, so callers get the lower bound even when the
+             * two were set the other way round.
+             */
+            public int getAgeMin() {
+                return Math.min(age_low, age_top);
+            }
+
+            public int getAgeMax() {
+                return Math.max(age_low, age_top);
+            }
+
+            /**
+             * True when age lies within the posting's age bounds, both ends included, whichever
+             * order they were set in.
+             */
+            public boolean coversAge(int age) {
+                return age >= getAgeMin() && age <= getAgeMax();
+            }
+
             public String getNumber() {
                 return number;
             }
